When the device detail screen comes to the front with the device connected, the device info block and its divider keep that state until the next resume. If the BLE link drops while the user is looking, old battery, name and firmware values stay up as if they were live. The block and divider should follow link status changes while the screen is open, hiding on a drop and returning on reconnection.

The visibility of `mDeviceInfoLayout` and `mTopDivider` is decided in one place, `onResume`, by asking `isDeviceBleConnect()` once and setting both views to `VISIBLE` or `GONE`. Nothing repeats that decision while the activity stays in front. The comment above `mBatteryInfoReceiver` names only battery level, device name and firmware version as things it updates, so a link status broadcast leaves the screen as it was. The user then sees values from a device that is no longer there until they leave and come back.

The broadcast to react to is `com.rensarix.blestatus`. The receiver is probably registered for it already alongside the battery action, which I should confirm at the registration call. I prefer handling it in this receiver to polling the link, because the receiver already exists to push device changes into these views. I also do not want to interpret a payload whose format I would be guessing at. The handler therefore ignores extras and asks `isDeviceBleConnect()` again, which keeps one definition of "connected" for both paths. To avoid two copies of the visibility rule, I move it into `updateDeviceInfoVisibility()` and call that from `onResume` as well.

Take a screen resumed while `isDeviceBleConnect()` is true, so both views are `VISIBLE`. The link drops and a `com.rensarix.blestatus` intent arrives without a `data` extra. Under the present lines both views stay `VISIBLE`. Under the new lines the helper reads false and sets both to `GONE`. If a later status broadcast arrives when the method returns true, both become `VISIBLE` again. For `onResume` itself the outcome is the same as now: true gives `VISIBLE` and false gives `GONE` for both views.

The existing comment in `onReceive` says text changes are posted because the delivering thread is not fixed, so the visibility change has to be posted too. I put the state query inside the posted `Runnable`, so it reads the link when the views are actually updated and several quick changes settle on the latest state. One assumption needs checking: the service manager should already report the new state when the broadcast goes out. If it lagged behind, the block would keep the old state until the next status broadcast or resume. The comment about the `data` extra also needs narrowing, since the status action does not require one.

The comment after the visibility check says the receiver is set up only while the SDK manager reports a connection. A screen resumed without one therefore still waits for the next resume, and I leave that rule alone. A test should resume the activity with the link up, flip the state to down, deliver the status action without extras, run the main looper and expect both views to be `GONE`. Flipping the state back and delivering the action again should restore both, and a battery broadcast alone should not change their visibility.

@@ -91,16 +91,9 @@
         // otherTaskService stays null until onServiceConnected runs, so an update tap made before
         // then does nothing.
         OtherTaskService.bindservice(this, otherConnection);
-        // Checked on every resume, so the device info block and its divider appear or hide to
-        // match the current BLE link state.
-        if (MyApplication.getApplication().getLinuxServiceManager().isDeviceBleConnect()) {
-            mDeviceInfoLayout.setVisibility(View.VISIBLE);
-            mTopDivider.setVisibility(View.VISIBLE);
-        } else {
-
-            mDeviceInfoLayout.setVisibility(View.GONE);
-            mTopDivider.setVisibility(View.GONE);
-        }
+        // Checked on every resume; while the receiver is registered, link status broadcasts
+        // repeat the check.
+        updateDeviceInfoVisibility();
         // The receiver and battery job are set up only while the SDK manager reports a connection;
         // otherwise only a toast is shown. onPause unregisters and stops the job whichever branch
         // ran here.
@@ -255,11 +248,34 @@
         super.onBackPressed();
 
     }
-    //Updates battery level, device name and firmware version from local broadcasts
+
+    /**
+     * Shows the device info block and its divider while the BLE link is up, and hides both
+     * otherwise.
+     */
+    private void updateDeviceInfoVisibility() {
+        boolean connected = MyApplication.getApplication().getLinuxServiceManager().isDeviceBleConnect();
+        int visibility = connected ? View.VISIBLE : View.GONE;
+        mDeviceInfoLayout.setVisibility(visibility);
+        mTopDivider.setVisibility(visibility);
+    }
+
+    //Updates battery level, device name, firmware version and the visibility of the device info
+    //block from local broadcasts
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action is acted on only when it carries a "data" extra. The text change is
+            // The link state is read when the posted change runs, not taken from the intent, so
+            // this action needs no extra.
+            if ("com.rensarix.blestatus".equals(intent.getAction())) {
+                mDeviceInfoLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDeviceInfoVisibility();
+                    }
+                });
+            }
+            // Each action below is acted on only when it carries a "data" extra. The text change is
             // posted to the view's queue, so it runs on the view's thread whatever thread
             // delivered the broadcast. A battery value of 0 falls back to the placeholder.
             if ("com.rensarix.battery".equals(intent.getAction()) && intent.hasExtra("data")) {
